Picking an ID card photo on this registration screen is fragile. If the screen is recreated while the picker or camera is open, or simply on rotation, both chosen photos disappear. This happens because their paths only live in view tags and the previews are not redrawn. Which side asked for the photo is also forgotten, so a back photo taken with the camera can land on the front. Chosen photos and the pending side should survive recreation, with previews shown again. A photo whose file no longer exists should be asked for again.

Right now the screen keeps everything about the chosen photos in memory only. onActivityResult stores the picked path with setTag on frontPhotoText or backPhotoText, depending on photoSide. It then asks ImageLoader to draw a preview into frontImage or backImage. validateInput and uploadImage later read the path back out of the tag. None of this is written to the instance state. When the activity is destroyed and rebuilt, onCreate starts from the layout defaults: photoSide goes back to its initializer of 0, the tags return to whatever the layout gives them, and the image views are empty.

Recreation is not a rare event here. pickImage opens the selector with show_camera set to true. Handing control to a camera app is exactly when the system likes to reclaim a background activity, and rotation recreates the screen too. The name and number fields are EditTexts with ids, so the framework already freezes and restores their text. The photos are the part that silently goes missing.

The photoSide reset is the worse half, because it misroutes data instead of just losing it. Take a user who has picked a front photo and then taps the back image. onClick sets photoSide to 1 and calls pickImage. The user takes a picture with the camera, say at /storage/emulated/0/DCIM/IMG_1.jpg, and the screen is recreated meanwhile. When the result arrives, photoSide is 0 again. The path goes into frontPhotoText's tag and the preview into frontImage. The back side stays unpicked, and the earlier front photo has been overwritten in effect. Tapping register then stops at the back photo toast. If the user does pick a back photo, the front ID id that ends up in setCity is really a picture of the card's back.

What I want is for the screen to save the two tag paths and photoSide in onSaveInstanceState and to put them back in onCreate. On Android, onCreate with the saved bundle runs before onActivityResult delivers the pending result. So photoSide is restored in time to route that result. With the change, the example above gives photoSide 1 after recreation. IMG_1.jpg lands in backPhotoText's tag, and the front path saved earlier is put back into frontPhotoText's tag with its preview redrawn.

The restore has to happen after imageOptions is built, because redrawing a preview passes those options to ImageLoader. So the call goes at the very end of onCreate, after the Builder chain, and only when savedInstanceState is not null. A first launch behaves exactly as today.

To avoid two copies of the "set tag and display preview" logic, I will pull what onActivityResult does for each side into one helper that takes the side and the path. Restoring calls it for 0 and 1, and onActivityResult calls it with photoSide and path.get(0). The picker branch keeps its behaviour: the same tag and the same Uri.decode(Uri.fromFile(...).toString()) for the preview, the same failure toast when the list is null or empty, and the same guard on request code 2 and RESULT_OK.

When saving, I only store a path when the tag is non-null and its string is not empty. The tag's starting value comes from the layout. validateInput calls getTag().toString() without a null check, so the layout probably gives both text views an empty tag, but I would rather not depend on that when writing the bundle. photoSide is always saved as an int.

When restoring, an absent key gives null from getString. I check for null explicitly before StringUtil.isEmpty, because I do not know that isEmpty tolerates null. There is also a real edge case in a path that was valid when saved but whose file is gone by the time the screen comes back. A cleared gallery cache or a deleted camera shot are examples. Putting such a path back into the tag would make validateInput accept the photo. uploadImage would then fail on params.put(...) and show the new_file_error toast after the loading dialog was already up. So a saved path is only restored when new File(path).exists() holds. Otherwise the tag keeps its layout default, and validateInput asks for that side again with the usual idcard_front_photo or idcard_back_photo toast.

I considered a few alternatives. One is to declare configChanges for the activity so rotation does not recreate it. That belongs outside this file, and it does nothing when the system kills the activity while the camera is in front, which is the case that misroutes photos. Another is AppUtil.saveParam, which the screen already uses for the uploaded ids. That is persistent storage across launches, which is the wrong lifetime for a half-finished pick, and this class has no reader for it. A third is to keep the paths in fields instead of tags. That would ripple into validateInput and uploadImage for no gain, because the tags are where everything already reads the paths from. The instance state bundle is the mechanism made for exactly this lifetime.

I am deliberately not saving uploadIndex, retryCount or idCardInfo. Those only matter while an upload is running. The upload and submit handlers are built with the activity instance that started them, so saving that progress would not reconnect a recreated screen to an in-flight request. A fresh tap on register already resets uploadIndex to 0 and uploads both images again, which stays correct.

The bundle keys become private string constants at the top of the class. They only need to be stable within one run of the app, and no server or stored data depends on them. Nothing outside the class changes. IdCardUploadHandler still calls onImageUploaded, uploadImage and hideLoading. IdCardSubmitHandler still receives the activity. The other screen still opens this one with openActivity. The header comment and the photoSide field comment get a sentence each saying that the paths and the pending side now survive recreation.

A test should pin down the routing case: with photoSide set to 1, recreate the activity, deliver a RESULT_OK for request 2 with one path, and expect the path in backPhotoText's tag while frontPhotoText keeps its earlier path. A second case saves state with a front path pointing at a file that is then deleted. After recreation the front tag should hold the layout default and the back tag the restored path. A third confirms that a first launch with a null bundle leaves photoSide at 0 and both tags untouched.

One more check on ordering: restoring the previews from onCreate means ImageLoader must already be configured when this screen starts. The picker path already uses ImageLoader.getInstance() here with no local setup, so its configuration probably happens at application start, and calling it a little earlier in the lifecycle should be safe.

@@ -4,7 +4,8 @@
  * the form. The photo paths live in the two text views' tags, photoSide routes a picker result to
  * the front or the back, and uploadIndex tracks which image is in flight. Upload replies come back
  * through IdCardUploadHandler into onImageUploaded or uploadImage, and IdCardSubmitHandler handles
- * the final submit reply.
+ * the final submit reply. The picked paths and the pending photoSide are kept in the instance
+ * state, so the photos survive the screen being recreated, for example while the camera is open.
  */
 package cn.bridenia.app;
 
@@ -41,6 +42,14 @@
 
 public class RegisterIDCardActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Bundle keys under which the picked photo paths and the side waiting for a picker result
+	 * survive a recreation of this screen.
+	 */
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_PHOTO_SIDE = "state_photo_side";
+
 	private TextView frontPhotoText;
 	private TextView backPhotoText;
 	private ImageView frontImage;
@@ -55,7 +64,8 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * 0 means the next picked image is the front, 1 the back.
+	 * 0 means the next picked image is the front, 1 the back. Saved with the instance state so
+	 * that a result arriving after recreation still lands on the side that asked for it.
 	 */
 	private int photoSide = 0;
 	/**
@@ -85,6 +95,12 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.white).showImageForEmptyUri(R.color.white)
 				.showImageOnFail(R.color.white).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+
+		// The options above are needed to redraw the previews, so the saved photos are restored
+		// only once they exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -107,6 +123,40 @@
 
 	private void initIdCardInfo() {
 		idCardInfo = new UserProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and number edits keep their own text; only the photo paths held in the tags
+		// and the side waiting for a picker result need saving here.
+		outState.putInt(STATE_PHOTO_SIDE, photoSide);
+		putPhotoPath(outState, STATE_FRONT_PATH, frontPhotoText);
+		putPhotoPath(outState, STATE_BACK_PATH, backPhotoText);
+	}
+
+	private void putPhotoPath(Bundle outState, String key, TextView photoText) {
+		Object tag = photoText.getTag();
+		if (tag != null && !StringUtil.isEmpty(tag.toString())) {
+			outState.putString(key, tag.toString());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		photoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, 0);
+		restorePhoto(0, savedInstanceState.getString(STATE_FRONT_PATH));
+		restorePhoto(1, savedInstanceState.getString(STATE_BACK_PATH));
+	}
+
+	/**
+	 * Puts a saved path back only when the file is still on disk; otherwise the side keeps its
+	 * default tag and validateInput asks for that photo again.
+	 */
+	private void restorePhoto(int side, String path) {
+		if (path == null || StringUtil.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		showPhoto(side, path);
 	}
 
 	@Override
@@ -297,6 +347,19 @@
 
 	}
 
+	/**
+	 * Records a picked path in the tag of its text view, where validateInput and uploadImage read
+	 * it, and previews it in the matching image view. Side 0 is the front, 1 the back.
+	 */
+	private void showPhoto(int side, String path) {
+		TextView photoText = side == 0 ? frontPhotoText : backPhotoText;
+		ImageView photoImage = side == 0 ? frontImage : backImage;
+		photoText.setTag(path);
+		ImageLoader.getInstance()
+				.displayImage(Uri.decode(Uri.fromFile(new File(path))
+						.toString()), photoImage, imageOptions);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -306,19 +369,7 @@
 			List<String> path = data
 					.getStringArrayListExtra("select_result");
 			if (path != null && path.size() > 0) {
-				if (photoSide == 0) {
-					// The path goes into the tag, where validateInput and uploadImage read it; the
-					// image view only previews it.
-					frontPhotoText.setTag(path.get(0));
-					ImageLoader.getInstance()
-							.displayImage(Uri.decode(Uri.fromFile(new File(path.get(0)))
-									.toString()), frontImage, imageOptions);
-				} else {
-					backPhotoText.setTag(path.get(0));
-					ImageLoader.getInstance()
-							.displayImage(Uri.decode(Uri.fromFile(new File(path.get(0)))
-									.toString()), backImage, imageOptions);
-				}
+				showPhoto(photoSide, path.get(0));
 			} else {
 				ToastUtil.showToast(RegisterIDCardActivity.this, "图片选择失败，请重新选择。");
 			}
